Ending a session can race with the session timer. The repeating tick that refreshes the session length runs on the timer's own thread, and cancelling the timer does not stop a tick that has already started. That tick can therefore still change the session while endSession finalizes and flushes it, or while a restarted session begins. Once a session is ended or replaced, its timer must not touch it again.

Today startSession creates a Timer and schedules a TimerTask with a first tick after 1000 ms and then one every 5000 ms. Each tick calls handleEventTimer on the EventManager from the timer's own thread. endSession calls m_Timer.cancel(), sets m_Timer to null and then calls m_EventManager.endSession() on the caller's thread. Timer.cancel only stops future executions. A run that is already under way finishes regardless, and nothing here makes endSession wait for it. So if endSession is called while a tick is inside handleEventTimer, the finalize and flush run at the same time as the session length refresh. The refresh can land after the session has been finalized. The same gap exists when startSession is called again without endSession: the old timer is cancelled, but its in-flight tick can overlap the new EventManager.startSession.

I want one mutual exclusion between a tick and the code that swaps or drops the timer. I also want every tick to check that it still belongs to the current timer. I use the LibManager instance itself as the monitor. Static methods reach it as instance, and the anonymous task reaches it as LibManager.this, which is the same object because there is only one instance. That avoids another lock field. The existing m_AuthSyncLock and m_FlushEventsSyncLock guard other flags and probably are taken inside EventManager, so I do not reuse them. The task captures the Timer that is current when initializeTimerTask runs. startSession calls it right after assigning the new Timer, so that Timer is the one that owns the task. Inside the lock, the task returns at once if m_Timer is no longer that timer.

Take endSession called while a tick is running. Today cancel returns immediately, and EventManager.endSession and handleEventTimer run concurrently. With the change, endSession blocks until the tick leaves the synchronized block. It then cancels, nulls m_Timer and finalizes. A tick that starts afterwards sees m_Timer as null, which differs from its owner, and does nothing. On a restart, startSession waits for any running tick, and the old task's later runs see the new Timer and skip.

For deadlocks: the tick holds the instance monitor while handleEventTimer runs, and endSession holds it while EventManager.endSession runs. If both paths take the flush lock inside, they take it after the instance monitor, so the order is the same. I should still check that nothing in EventManager calls back into LibManager in a way that would wait on the timer thread. Calls without an active timer behave as before: endSession still does nothing when m_Timer is null, and the rest of startSession still runs outside the lock. The comments about cancelling a leftover timer and about endSession acting only while a timer runs need to mention the waiting.

A test should start a session, hold a tick inside handleEventTimer, call endSession from another thread, and check that finalization begins only after the tick returns. It should also check that no refresh happens after endSession returns. A second test should call startSession twice and check that the first timer's task no longer reaches handleEventTimer.

@@ -69,11 +69,20 @@
 
     void initializeTimerTask() {
         // A new task is built for each session, because a TimerTask that was already scheduled
-        // cannot be scheduled again.
+        // cannot be scheduled again. The task remembers the timer it belongs to and does nothing
+        // once that timer is no longer the current one, because Timer.cancel does not stop a run
+        // that has already begun. Ticks run under the instance lock, which startSession and
+        // endSession also hold while they replace or drop the timer.
+        final Timer owner = m_Timer;
         m_TimerTask = new TimerTask() {
             @Override
             public void run() {
-                LibManager.instance.m_EventManager.handleEventTimer();
+                synchronized (LibManager.this) {
+                    if (m_Timer != owner) {
+                        return;
+                    }
+                    LibManager.instance.m_EventManager.handleEventTimer();
+                }
             }
         };
     }
@@ -96,13 +105,16 @@
 
     public static void startSession() {
         // A new Timer is made per session: first tick after 1 s, then every 5 s, refreshing the
-        // session length on the timer thread. A timer left from a session not ended is cancelled.
-        if (instance.m_Timer != null) {
-            instance.m_Timer.cancel();
-        }
-        instance.m_Timer = new Timer();
-        instance.initializeTimerTask();
-        instance.m_Timer.schedule(instance.m_TimerTask, 1000, 5000);
+        // session length on the timer thread. A timer left from a session not ended is cancelled;
+        // the swap waits for a tick that is already running, and later ticks of the old task skip.
+        synchronized (instance) {
+            if (instance.m_Timer != null) {
+                instance.m_Timer.cancel();
+            }
+            instance.m_Timer = new Timer();
+            instance.initializeTimerTask();
+            instance.m_Timer.schedule(instance.m_TimerTask, 1000, 5000);
+        }
 
         // Authentication starts only when it is not done and no other run is marked in progress;
         // the flag is claimed under the same lock that sendEvent uses.
@@ -134,11 +146,14 @@
 
     public static void endSession() {
         // Only acts while a timer is running, so a second call, or a call without startSession,
-        // does nothing.
-        if (instance.m_Timer != null) {
-            instance.m_Timer.cancel();
-            instance.m_Timer = null;
-            instance.m_EventManager.endSession();
+        // does nothing. Holding the instance lock waits for a tick that is already running, so no
+        // tick refreshes the session length while or after it is finalized.
+        synchronized (instance) {
+            if (instance.m_Timer != null) {
+                instance.m_Timer.cancel();
+                instance.m_Timer = null;
+                instance.m_EventManager.endSession();
+            }
         }
     }
 
